The option list for choice questions only handles single-choice questions. Tapping a row always leaves exactly one option chosen, and tapping the chosen option again cannot clear it. Multiple-choice questions therefore cannot be answered with this list. Add a multiple-choice mode that works as follows. Each tap toggles only the tapped option, and several options can stay chosen at once. Every tap reports all the chosen answers together, in option order. Screens that build the list today must keep the single-choice behaviour and the same answer message without any change on their side.

Today every tap on a row, image or text, goes through the same inline rule. If the tapped option is not chosen yet, its flag is set and resetOtherAnswer(position) runs. That method clears every flag in the list and sets only the one at the index, then notifyDataSetChanged redraws the rows. If the option is already chosen, nothing changes. In both cases gotoNextPage sends a what 2 message whose bundle holds the row position under "position" and that one option's ident under "answer". The model is strictly single choice. The header comment says so, and the Chinese comment on resetOtherAnswer names it as resetting the single-choice answer.

The adapter cannot serve a multiple-choice question. Nothing lets two flags stay set, because any tap on an unchosen option wipes the others. Nothing lets a chosen option be cleared, because a tap on it is ignored. The message also has room for only the tapped option's ident, so the handler cannot learn the full set of answers from it.

The mode has to be chosen when the adapter is built. It belongs to the question, not to a single tap. The only known construction site is the fragment, which calls the four-argument constructor with context, list, type and handler. I keep that constructor and have it delegate to a new five-argument one with multiple set to false. That fragment and any other existing caller get exactly the behaviour they get now. A screen that shows a multiple-choice question passes true. I make the flag final, since switching modes halfway through a question would leave the flags in a state neither rule expects.

I could reuse the type string for this, but it already means something else: "1" picks the image layout and anything else picks the text layout. An image question can be single or multiple choice just as a text one can, so the two concerns need separate inputs.

The two click listeners are identical apart from their comments. A mode check inside each would mean writing the new branch twice. I pull the shared rule into one private method, onOptionClicked(position, choiceBean), and both listeners call it. In single mode it keeps today's rule: only an unchosen option causes a change, resetOtherAnswer(position) leaves it as the single chosen one, and the rows refresh. The old code set choiceBean.isChoiced before calling resetOtherAnswer, but resetOtherAnswer clears every flag and then sets list.get(i), which is the same object that choiceBean was read from in getView. Setting it first was therefore redundant, and the result is the same. In multiple mode the method flips only the tapped option's flag and refreshes. In both modes gotoNextPage still runs afterwards, so every tap still reports an answer, as the old comment stated.

For the report, single mode keeps "answer" as choiceBean.getIdent(), so the existing handler sees identical bundles. In multiple mode the tapped option alone means little, and the handler needs the whole set. I build "answer" by joining the idents of every chosen option with commas, using TextUtils.join, which the file's existing TextUtils import already provides. "position" stays the tapped row in both modes. The comma-separated string keeps the value a plain String under the same key, so a handler that stores the answer generically keeps working. Whether the stored or uploaded form of a multiple answer expects commas probably still has to be checked where the fragment submits answers. The single-choice format stays untouched either way.

The chosen idents come from a small public method, getChosenIdents. It walks the list in order and returns the idents of options whose isChoiced is set. List order rather than tap order is deliberate. Tapping C before A should give the same answer as tapping A before C, and list order matches the order of the labels on screen. The method is public because the fragment can use it to read the current answer when the user moves on without another tap. In single mode it returns at most one ident, because resetOtherAnswer never leaves more than one flag set.

For an example, take three options with idents "a1", "b2" and "c3", all unchosen. Under the present code, tapping row 0 gives flags [true, false, false] and a message with position 0 and answer "a1". Tapping row 2 then gives [false, false, true], with position 2 and answer "c3". Tapping row 2 again changes nothing and resends position 2 with "c3". With the four-argument constructor the new code gives exactly the same three messages.

In multiple mode, the same taps on row 0 and then row 2 give [true, false, true]. The second message has position 2 and answer "a1,c3". A further tap on row 0 clears it, leaving [false, false, true] and a message with position 0 and answer "c3". Clearing row 2 as well leaves every flag false and sends answer as an empty string, since joining an empty list yields nothing. The handler can read that as "no answer yet".

One edge case is an option whose ident is null. In single mode the null goes into the bundle as it does today, and I leave that alone. In the joined string a null would appear as the literal text "null", which would look like a real ident. So getChosenIdents skips options without an ident. Another edge case is a null list. getCount already treats it as empty, and getChosenIdents returns an empty list for it, so no tap is possible and no lookup throws.

The row rendering needs no change. getView already sets the state view's selected flag in both directions from isChoiced for each row, so several selected rows after a notifyDataSetChanged simply show several selected indicators. Recycled rows still take their state from their own option. The label lookup, the image loading with its fallback and the preview are independent of the mode.

Some comments become false or incomplete. The file header describes a single-choice question and only the single-choice tap behaviour, so it needs to describe both modes and the joined answer. The inline comments in the two listeners move into the javadoc of onOptionClicked, since that is where the rule now lives. The javadoc of gotoNextPage has to say what "answer" holds in each mode. The comment on resetOtherAnswer stays true, because only single mode calls it.

A test should pin down several things. With the four-argument constructor, the sequence above yields the same flags and the same position and answer pairs as today, including the repeated tap that changes nothing but still reports. In multiple mode, taps toggle only the tapped option, a second tap clears it, and the answer follows list order regardless of tap order. A fully cleared question reports an empty answer, and an option with a null ident is left out of the joined string. getChosenIdents should be checked in both modes against the flags after each tap.

@@ -1,9 +1,12 @@
 /*
- * Renders the answer options of a single-choice question for the Handler supplied by the caller.
+ * Renders the answer options of a choice question for the Handler supplied by the caller.
  * When type is "1", each row shows a letter label, the option's image and optional decoded text;
- * for any other type, each row shows the label followed by the decoded content. Tapping a row
- * marks that option as the only chosen one, refreshes the rows and sends message what 2 with the
- * position and the option's ident. Tapping an image opens ImagePreview2Activity with the
+ * for any other type, each row shows the label followed by the decoded content. In single-choice
+ * mode (the default) tapping a row marks that option as the only chosen one, refreshes the rows
+ * and sends message what 2 with the position and the option's ident. In multiple-choice mode
+ * tapping a row toggles that option alone, refreshes the rows and sends what 2 with the position
+ * and the idents of all chosen options, in list order, joined by commas. Tapping an image opens
+ * ImagePreview2Activity with the
  * thumbnail's size and on-screen position. Labels come from the string array choice_type_answer by
  * position, so there cannot be more options than labels.
  */
@@ -58,12 +61,22 @@
      * the text layout.
      */
     String type;
+    /**
+     * False keeps the single-choice behaviour; true lets several options be chosen at once and
+     * lets a tap on a chosen option clear it again.
+     */
+    private final boolean multiple;
 
     public AnswerAllChoiceNewAdapter(Context context, List<ChoiceTestTimeBean.OptionBean> list, String type, Handler handler) {
+        this(context, list, type, handler, false);
+    }
+
+    public AnswerAllChoiceNewAdapter(Context context, List<ChoiceTestTimeBean.OptionBean> list, String type, Handler handler, boolean multiple) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.handler = handler;
+        this.multiple = multiple;
         Log.d("gqygqy", "getView222222222: list" + list.size());
         mTabText = context.getResources().getStringArray(R.array.choice_type_answer);
     }
@@ -219,16 +232,7 @@
             viewHolder.ll_text_and_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the option that is already chosen changes nothing, but gotoNextPage
-                    // still runs, so every tap reports an answer.
-                    if (!choiceBean.isChoiced) {
-                        choiceBean.isChoiced = !choiceBean.isChoiced;
-                        if (choiceBean.isChoiced) {
-                            resetOtherAnswer(position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    gotoNextPage(position, choiceBean);
+                    onOptionClicked(position, choiceBean);
                 }
             });
         } else {
@@ -246,16 +250,7 @@
             viewHolder.ll_all_text_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the image rows: only an unchosen option flips, and
-                    // resetOtherAnswer then leaves it as the single chosen one.
-                    if (!choiceBean.isChoiced) {
-                        choiceBean.isChoiced = !choiceBean.isChoiced;
-                        if (choiceBean.isChoiced) {
-                            resetOtherAnswer(position);
-                        }
-                        notifyDataSetChanged();
-                    }
-                    gotoNextPage(position, choiceBean);
+                    onOptionClicked(position, choiceBean);
                 }
             });
         }
@@ -307,12 +302,19 @@
     }
 
     /**
-     * Sends what 2 with the row position under "position" and the option's ident under "answer";
-     * the handler decides what to do with the answer.
+     * Sends what 2 with the row position under "position" and the answer under "answer"; the
+     * handler decides what to do with it. In single-choice mode the answer is the tapped option's
+     * ident. In multiple-choice mode it is the idents of every chosen option in list order, joined
+     * by commas, and empty once the last chosen option is cleared.
      */
     private void gotoNextPage(final int position, ChoiceTestTimeBean.OptionBean choiceBean) {
 
-        String answer = choiceBean.getIdent();
+        String answer;
+        if (multiple) {
+            answer = TextUtils.join(",", getChosenIdents());
+        } else {
+            answer = choiceBean.getIdent();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("answer", answer);
@@ -335,6 +337,40 @@
         }
 
         list.get(i).isChoiced = true;
+    }
+
+    /**
+     * Applies a tap on the option at position and reports it. Single-choice rows only change when
+     * the option is not chosen yet, and then it becomes the only chosen one; multiple-choice rows
+     * flip the tapped option and leave the others alone. Either way gotoNextPage still runs, so
+     * every tap reports an answer.
+     */
+    private void onOptionClicked(int position, ChoiceTestTimeBean.OptionBean choiceBean) {
+        if (multiple) {
+            choiceBean.isChoiced = !choiceBean.isChoiced;
+            notifyDataSetChanged();
+        } else if (!choiceBean.isChoiced) {
+            resetOtherAnswer(position);
+            notifyDataSetChanged();
+        }
+        gotoNextPage(position, choiceBean);
+    }
+
+    /**
+     * Returns the idents of the chosen options in list order, skipping options without an ident;
+     * in single-choice mode this holds at most one ident.
+     */
+    public List<String> getChosenIdents() {
+        List<String> idents = new ArrayList<String>();
+        if (list == null) {
+            return idents;
+        }
+        for (ChoiceTestTimeBean.OptionBean option : list) {
+            if (option.isChoiced && option.getIdent() != null) {
+                idents.add(option.getIdent());
+            }
+        }
+        return idents;
     }
 
     private class ViewHolder {
